Listing stock, totalling it and opening one entry belong to the same selection, yet each request has to be told about it separately. The list and the totals take the same status, stock and date strings as loose arguments, so they can easily drift apart or be swapped. The detail request cannot be told the status at all: it always asks for 发货库存, even when the entry came from a list under another status. Callers should be able to state a stock selection once and use it for the list, the totals and the detail. Existing calls must keep sending what they send today.

The three stock requests here answer questions about one thing, the selection of stock a user is looking at. getSendStock takes stockStatus, stock, pageSize, pageNumber, startDate and endDate, all as String. getSumStock takes stockStatus, stock, startDate and endDate, again all as String, and its own comment says these are the same filters without the paging. Nothing in the code ties the two sets together, so keeping them equal is left to whoever makes the calls.

The detail request is the real gap. getSendStockDetail accepts only detailId and appends a literal ?stockStatus=发货库存 to the path. The list lets the caller choose the status, but the detail silently assumes one. An entry found under a different status is therefore looked up under 发货库存. What the server does with such a mismatch still has to be checked, but the client is certainly asking a different question from the one that produced the entry.

Take an entry with detailId 1024 that was listed under 在途库存, a status I pick only as an example. Today the list request carries 在途库存, while the detail goes to the base address followed by /stock/details/1024?stockStatus=发货库存, and no argument can change that. With one selection carried through, the same detail goes to /stock/details/1024?stockStatus=在途库存. A plain call with only 1024 still produces the first address, character for character.

I could simply give the detail a second String for the status. That closes the narrow gap, but adds another pair of adjacent strings the compiler cannot tell apart, and leaves the list and totals as loosely connected as before. A small value type for the selection solves both: StockFilter holds the status, the stock value and the two dates, and each of the three requests gets a form that accepts it. Paging stays outside, because it describes which slice to show rather than which stock is meant, and the totals have no use for it.

Another route would be to remember the last status inside the business object and reuse it for the detail. I reject that because the object is shared: HttpManager hands out the one from getINSTANCE and keeps it in a cache map. Two screens working with different selections would overwrite each other's status, and the detail would depend on call order. The selection belongs to the caller, so it has to travel as an argument.

For the same reason I make StockFilter immutable. A caller can ask for a page, let the user change the dates, and then ask for totals; if the object could be altered in place, it would be easy to lose track of which request used which values. ofStatus starts a selection, while withStock and between each return a new one with the other values kept. A later change on the screen cannot reach into a selection that another part of the program still holds.

The named steps also reduce the risk of swapping arguments. Today getSumStock("在途库存", "A", "2024-01-01", "2024-01-31") compiles just as well with the first two values reversed. Written as StockFilter.ofStatus("在途库存").withStock("A").between("2024-01-01", "2024-01-31"), each value sits next to a word that says what it is. The resulting totals request receives exactly the same four strings in the same order, so only the way of expressing it differs.

The filter forms of the list and the totals should not build requests of their own. They unpack the selection and call the existing methods, so the paths /stock/list? and /stock/sum? stay written once and the order of arguments to the service is still decided in one place. The detail needs slightly more, since its status is baked into the string; I move the address building into a private requestDetail that takes the status, and both public forms go through it. The fixed text becomes a constant that the old form passes in.

Parts of a selection can be unset, and those stay null. For the list and the totals this is harmless as far as the service declares those arguments as @Query, which the comment beside the list request indicates, because Retrofit leaves out a null query value. The detail is different: plain concatenation would turn a null into the text null in the address. So when the filter has no status, the detail falls back to 发货库存, which is what it sends today. An empty status is not treated as missing; it goes out as given.

The detail address is still put together from raw text. The present comment warns that a '/' or '?' in detailId changes the URL, and the same care now applies to the status, where a '&' or '#' would do similar harm. Statuses are most likely a short fixed set of words like the one already in use, so I keep the existing way of joining and state the limit in the comment. The sentence saying that the filter is fixed in the string stops being true and has to go.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one passing a bare null. I leave ISendStockInternet alone: adding methods there would force any other implementer to follow, and HttpManager returns the concrete SendStockHttpBusiness, so its callers can reach the new forms directly.

A test should use a recording stand-in for SendStockService and pin a few things. The plain detail call must keep its exact address, a filter with a status must put that status into the address, and one without must fall back to 发货库存. The filter forms of the list and the totals should hand over the same arguments as the long forms, with pageSize and pageNumber in their right places. Finally, calling withStock or between must leave the selection it was called on unchanged.

@@ -3,7 +3,8 @@
  * must run before any request, because it builds the Retrofit SendStockService and saves the base
  * URL. Each request method joins that base URL with an endpoint path, passes the arguments to the
  * matching SendStockService method, and wraps the result with the inherited createObservable.
- * destroy only clears the static instance.
+ * destroy only clears the static instance. A StockFilter holds one stock selection, so that the
+ * list, the totals and the detail can all be requested for the same selection.
  */
 package com.lc.libinternet.sendstock;
 
@@ -25,6 +26,11 @@
 public class SendStockHttpBusiness extends BaseHttpBusiness implements ISendStockInternet {
 
     /**
+     * The status a detail is looked up under when the caller names none.
+     */
+    private static final String DEFAULT_DETAIL_STATUS = "发货库存";
+
+    /**
      * This field stays null until initRetrofit runs. Any request made before that throws a
      * NullPointerException.
      */
@@ -34,6 +40,37 @@
      * The base address; every request builds its full URL by appending a path to it.
      */
     private String url;
+
+    /**
+     * One selection of stock: status, stock value and date range. A value that was never set stays
+     * null. An instance never changes; withStock and between return a new one.
+     */
+    public static final class StockFilter {
+
+        private final String stockStatus;
+        private final String stock;
+        private final String startDate;
+        private final String endDate;
+
+        private StockFilter(String stockStatus, String stock, String startDate, String endDate) {
+            this.stockStatus = stockStatus;
+            this.stock = stock;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public static StockFilter ofStatus(String stockStatus) {
+            return new StockFilter(stockStatus, null, null, null);
+        }
+
+        public StockFilter withStock(String stock) {
+            return new StockFilter(stockStatus, stock, startDate, endDate);
+        }
+
+        public StockFilter between(String startDate, String endDate) {
+            return new StockFilter(stockStatus, stock, startDate, endDate);
+        }
+    }
 
     public static SendStockHttpBusiness getINSTANCE() {
 
@@ -64,6 +101,13 @@
         return createObservable(service.getSendStock(url + "/stock/list?", stockStatus, stock, pageSize, pageNumber, startDate, endDate));
     }
 
+    /**
+     * Requests one page of the stock that the filter selects.
+     */
+    public Observable<HttpResult<List<SendStock>>> getSendStock(StockFilter filter, String pageSize, String pageNumber) {
+        return getSendStock(filter.stockStatus, filter.stock, pageSize, pageNumber, filter.startDate, filter.endDate);
+    }
+
     public Observable<HttpResult<List<SendStock>>> getNewReadySend(String type, String send, String other, String pageSize, String pageNumber, String startDate, String endDate) {
         return createObservable(service.getNewReadySend(url + "/sms/newReadySend?", type, send, other, pageSize, pageNumber, startDate, endDate));
     }
@@ -75,6 +119,13 @@
         // Takes the same filters as getSendStock, minus paging, so totals cover the whole filtered
         // range.
         return createObservable(service.getSumStock(url + "/stock/sum?", stockStatus, stock, startDate, endDate));
+    }
+
+    /**
+     * Requests the totals of all the stock that the filter selects.
+     */
+    public Observable<HttpResult<StockSum>> getSumStock(StockFilter filter) {
+        return getSumStock(filter.stockStatus, filter.stock, filter.startDate, filter.endDate);
     }
 
     public Observable<HttpResult<SendMessageResultBean>> getNewDoSend(String type, String send, String other, String scheme, String sendType, String smsInfo, String startDate, String endDate) {
@@ -105,8 +156,20 @@
 
     @Override
     public Observable<HttpResult<SendStockDetail>> getSendStockDetail(String detailId) {
-        // detailId is put into the path as given, so a '/' or '?' inside it changes the URL. The
-        // stockStatus filter is fixed in the string rather than passed as a parameter.
-        return createObservable(service.getSendStockDetail(url + "/stock/details/" + detailId + "?stockStatus=发货库存"));
+        return requestDetail(detailId, DEFAULT_DETAIL_STATUS);
+    }
+
+    /**
+     * Looks the entry up under the status of the filter it was listed with. A filter without a
+     * status falls back to the default one. The stock value and the dates are not sent.
+     */
+    public Observable<HttpResult<SendStockDetail>> getSendStockDetail(StockFilter filter, String detailId) {
+        return requestDetail(detailId, filter.stockStatus == null ? DEFAULT_DETAIL_STATUS : filter.stockStatus);
+    }
+
+    private Observable<HttpResult<SendStockDetail>> requestDetail(String detailId, String stockStatus) {
+        // Both values are put into the URL as given, so a '/' or '?' inside detailId, or a '&' or
+        // '#' inside stockStatus, changes the URL.
+        return createObservable(service.getSendStockDetail(url + "/stock/details/" + detailId + "?stockStatus=" + stockStatus));
     }
 }
